SubstringMatcher replays its ranges exactly as given, and that breaks in several ways. Ranges passed out of order make appendReplacement fail partway through a replacement. find(int) can skip an earlier range. Overlapping or out-of-bounds ranges only fail later, inside the replacement. Asking for start, end or group with no current match returns -1 or throws a confusing substring error. matches() reports success but sets no match.

The matcher should accept ranges in any order and move forward through the text like a regex matcher. It should reject bad ranges when it is built and report a missing match clearly.

The matcher keeps the ranges in whatever order the caller's collection yields them, and find simply steps an index through that list. appendReplacement copies text from lastAppendPos up to first, appends the replacement and moves lastAppendPos to last. That only works if every range starts at or after the end of the one before it. Nothing in the constructors checks this. The collection constructor copies the ranges into an ArrayList unchanged, and the single-range constructor wraps one Range without looking at it.

Take text "abcdef" and ranges (3,5) then (0,1), each replaced by "X". The first find selects (3,5), and appendReplacement appends "abc" and "X" and sets lastAppendPos to 5. The second find selects (0,1), and appendReplacement calls append(text, 5, 0). StringBuffer rejects a start past the end with an IndexOutOfBoundsException, so the replacement dies halfway. SmartReplacer hands any Collection of ranges straight to this constructor, and a HashSet or a list built in discovery order is a perfectly natural thing to pass. Once the ranges are sorted, the same input gives (0,1) and then (3,5). The first replacement appends "" and "X", the second appends "bc" and "X", and appendTail adds "f", producing "XbcXf".

Overlapping ranges fail the same way. With (1,4) and (2,5), the second appendReplacement asks for text from 4 to 2. Ranges outside the text, say (2,10) over a six-character string, get as far as group() or appendTail before substring or append complains. The mistake is in the input, but the error appears deep inside a replacement loop and says nothing about ranges.

find(int start) has a quieter problem. It picks the first range in list order whose start is at or after the given position, not the earliest such range in the text. With ranges (4,5) and (1,2), find(0) lands on (4,5) and never reports (1,2) first. A regex matcher would always report the leftmost match.

I will fix all of this in one place, the constructor. Both constructors will go through a single sort-and-validate step. That step copies the ranges, sorts them by start and then by end, and checks each one with Preconditions.checkArgument. A range must satisfy 0 <= start <= end <= text length, and it must not begin before the previous range ends. The result is stored as an unmodifiable list. The single-range constructor will delegate to the collection constructor, so it gets the same bounds check. The messages name the offending range and the text length or the range it overlaps, so a bad call reports exactly what is wrong.

I could instead leave the order alone and have appendReplacement cope with a backwards range, for example by skipping it or by tracking a high-water mark. That would hide real input errors, and the output would still depend on the iteration order of the caller's collection. Sorting once at construction is cheaper and gives a deterministic result. It also makes find and find(int) correct without each of them having to reason about order. Rejecting overlaps, rather than merging them, is deliberate. Two overlapping ranges each standing for a separate replacement have no sensible combined meaning, and silently merging them would change how many replacements happen.

The comparator breaks ties on end, so an empty range sorts ahead of a non-empty one at the same start. (3,3) and (3,5) are therefore accepted as an insertion followed by a replacement. With (3,5) first, the empty range would wrongly look like an overlap. Ranges that only touch, like (1,3) and (3,5), pass because the check is previous.end <= range.start. Two identical empty ranges also pass, and they simply insert the replacement twice, which is what the caller asked for. An empty collection stays valid and find returns false straight away. I write the comparator as an anonymous class with Integer.compare and use Collections.sort, which keeps to the style the file already has. It needs one new import, Comparator.

Because the list is now sorted, the existing loop in find(int start) already returns the leftmost qualifying range. The loop itself can stay, and only its comment needs to change to say why. With the earlier example sorted to (1,2) and (4,5), find(0) now reports (1,2).

The second part concerns the match state. Today start() and end() return -1 and 0 before any find. group() calls text.substring(-1, 0) and throws a StringIndexOutOfBoundsException. After a failed find, first and last still hold the previous range, so start() and appendReplacement quietly act on a match that no longer exists. A regex matcher throws IllegalStateException("No match available") in all these cases, and appendReplacement here already uses that exact message. I will move that test into a small private check. start(int), end(int), group(int) and appendReplacement will all call it. selectCurrentRange will clear first and last whenever it has no range to select, so a failed find leaves no stale match behind. appendTail depends only on lastAppendPos, so a find loop that ends in false and then calls appendTail still works as it does today.

find() will also stop incrementing rangeIdx once it has moved past the last range. Calling it repeatedly after exhaustion then just keeps returning false and never pushes the index toward overflow.

matches() currently answers true for a single range covering the whole text but leaves no current match, so group() after a successful matches() throws. I will make it select that range as the current match, with rangeIdx set to 0, so group() returns the whole text and a following find() moves past it as it would on a regex matcher. When matches() fails, it clears the match. The conditions for returning true are unchanged: exactly one range, starting at 0 and ending at text.length().

Range keeps its constructor, so every place that builds one today still compiles. Its fields become final, and it gains getStart and getEnd. Code holding a collection of ranges, such as a replacer, can then read them back instead of only passing them through. The comment at the top of the file needs rewriting to describe sorting, validation and the new match-state behaviour. The comment in group() about first being -1 before a match no longer applies and goes away.

For callers that already pass sorted, non-overlapping, in-bounds ranges and only read the match after a successful find, nothing observable changes. The same ranges are reported in the same order with the same replacements, and SmartReplacer's single-range and multi-range paths produce the same text as today. What changes is that bad input now fails in the constructor with IllegalArgumentException, and reading a match that does not exist fails with IllegalStateException instead of returning -1 or a substring error.

A test should pin down several things. An unsorted collection over "abcdef" with "X" should yield "XbcXf". Overlapping ranges and a range past the end of the text should throw IllegalArgumentException from the constructor. Touching ranges and an empty range at the same start as another should be accepted. find(0) should return the leftmost range even when it was listed last. start() and group() should throw IllegalStateException before any find and after find returns false. matches() on a single full-text range should make group() return the whole text.

@@ -1,9 +1,13 @@
 /*
- * Reports a given list of (start, end) ranges over a string as successive regex matches, so code
- * written against RegexMatcher can read or replace them without a regular expression. find steps
- * through the ranges in list order, copying the current one into first and last, and
- * appendReplacement and appendTail use those plus lastAppendPos to rebuild the text. Only group 0
- * exists.
+ * Reports a given set of (start, end) ranges over a string as successive regex matches, so code
+ * written against RegexMatcher can read or replace them without a regular expression. The ranges
+ * are sorted by position and checked when the matcher is built: each must lie inside the text and
+ * none may start before the previous one ends. find therefore always moves forward through the
+ * text the way a regex matcher does, copying the current range into first and last, and
+ * appendReplacement and appendTail use those plus lastAppendPos to rebuild the text in order. As
+ * with a regex matcher, the match accessors and appendReplacement throw IllegalStateException when
+ * there is no current match, and a successful matches() makes the whole text the current match.
+ * Only group 0 exists.
  */
 package com.dorsadex.nlp.uima.util.regex;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,21 +35,60 @@
   private int last = 0;
   private int lastAppendPos = 0;
 
+  /**
+   * Orders ranges by start, and ranges with the same start by end, so an empty range sorts ahead
+   * of a non-empty one at the same position.
+   */
+  private static final Comparator<Range> RANGE_ORDER = new Comparator<Range>() {
+    @Override
+    public int compare(Range a, Range b) {
+      final int byStart = Integer.compare(a.start, b.start);
+      return byStart != 0 ? byStart : Integer.compare(a.end, b.end);
+    }
+  };
+
+  /**
+   * @throws IllegalArgumentException if the range does not lie inside text
+   */
   public SubstringMatcher(int begin, int end, String text) {
-    this.ranges = Collections.singletonList(new Range(begin, end));
+    this(Collections.singletonList(new Range(begin, end)), text);
+  }
+
+  /**
+   * @param ranges ranges of text to report as matches, in any order
+   * @throws IllegalArgumentException if a range does not lie inside text or two ranges overlap
+   */
+  public SubstringMatcher(Collection<Range> ranges, String text) {
+    this.ranges = sortAndValidate(ranges, text);
     this.text = text;
   }
 
-  public SubstringMatcher(Collection<Range> ranges, String text) {
-    this.ranges = new ArrayList<>(ranges);
-    this.text = text;
+  private static List<Range> sortAndValidate(Collection<Range> ranges, String text) {
+    final List<Range> sorted = new ArrayList<>(ranges);
+    Collections.sort(sorted, RANGE_ORDER);
+
+    final int len = text.length();
+    Range previous = null;
+    for (Range range : sorted) {
+      Preconditions.checkArgument(
+          0 <= range.start && range.start <= range.end && range.end <= len,
+          "Range (%s, %s) does not lie inside text of length %s", range.start, range.end, len);
+      // Ranges that only touch, such as (1, 3) and (3, 5), are fine; one starting before the
+      // previous one ends would make appendReplacement copy text backwards.
+      if (previous != null) {
+        Preconditions.checkArgument(previous.end <= range.start,
+            "Range (%s, %s) overlaps range (%s, %s)",
+            range.start, range.end, previous.start, previous.end);
+      }
+      previous = range;
+    }
+
+    return Collections.unmodifiableList(sorted);
   }
 
   @Override
   public void appendReplacement(StringBuffer result, String replacement) {
-    if (first < 0) {
-      throw new IllegalStateException("No match available");
-    }
+    checkMatch();
 
     // Example: text "abcdef" with one range (1,3): after find, this appends "a" and then "X"
     // exactly as given, with no group references, and appendTail later adds "def", giving "aXdef".
@@ -60,7 +104,10 @@
 
   @Override
   public boolean find() {
-    ++rangeIdx;
+    // Stop counting once past the last range so repeated calls keep returning false.
+    if (rangeIdx < ranges.size()) {
+      ++rangeIdx;
+    }
     return selectCurrentRange();
   }
 
@@ -74,8 +121,9 @@
     reset();
 
     for (int i = 0; i < ranges.size(); ++i) {
-      // Picks the first range in list order that starts at or after start; if none does, rangeIdx
-      // stays -1 from reset and selectCurrentRange returns false.
+      // Ranges are sorted by start, so the first one in the list that starts at or after start is
+      // also the earliest such range in the text; if none does, rangeIdx stays -1 from reset and
+      // selectCurrentRange returns false.
       if (start <= ranges.get(i).start) {
         rangeIdx = i;
         break;
@@ -92,21 +140,35 @@
       last = range.end;
       return true;
     } else {
+      clearMatch();
       return false;
     }
   }
 
+  private void clearMatch() {
+    first = -1;
+    last = 0;
+  }
+
+  private void checkMatch() {
+    if (first < 0) {
+      throw new IllegalStateException("No match available");
+    }
+  }
+
   @Override
   public boolean matches() {
-    if (ranges.size() != 1) {
-      return false;
-    }
-
-    final Range range = ranges.get(0);
-    if (range.start == 0 && range.end == text.length()) {
-      return true;
-    }
-
+    if (ranges.size() == 1) {
+      final Range range = ranges.get(0);
+      if (range.start == 0 && range.end == text.length()) {
+        // Like a regex matcher, a successful matches() makes the whole text the current match, and
+        // a following find() moves past it.
+        rangeIdx = 0;
+        return selectCurrentRange();
+      }
+    }
+
+    clearMatch();
     return false;
   }
 
@@ -118,6 +180,7 @@
   @Override
   public int start(int group) {
     Preconditions.checkArgument(group == 0);
+    checkMatch();
     return first;
   }
 
@@ -129,6 +192,7 @@
   @Override
   public int end(int group) {
     Preconditions.checkArgument(group == 0);
+    checkMatch();
     return last;
   }
 
@@ -140,7 +204,7 @@
   @Override
   public String group(int group) {
     Preconditions.checkArgument(group == 0);
-    // Only valid after a successful find; before that first is -1.
+    checkMatch();
     return text.substring(first, last);
   }
 
@@ -163,8 +227,8 @@
 
   public static class Range {
 
-    private int start;
-    private int end;
+    private final int start;
+    private final int end;
 
 
     public Range(int begin, int end) {
@@ -172,5 +236,13 @@
       this.end = end;
     }
 
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
   }
 }
